On the driver list of the reassignment screen, a single tap immediately sends the task to the tapped driver. A slip of the finger while scrolling can therefore hand the task to the wrong person, with no chance to stop it. Please have the screen ask for confirmation, in Chinese like the rest of its messages, before anything is sent. Confirming sends the same request as today. Cancelling or dismissing the question sends nothing and leaves the list open, with the tapped row still highlighted. A tap that arrives while the screen is already closing should send nothing.

Today doItemClick does everything in one go. It passes the tapped position to the adapter, refreshes the list, fills an AjaxParams with task_id and driver_id, logs it and calls HttpUtils.postAsyncHttp for readd_task. Nothing stands between the tap and the request. According to the class comment, a reply with state 0 returns RESULT_OK and closes the activity, so a mistaken tap that the server accepts also takes the user off the screen where the mistake could be noticed.

The tap already passes through SingleClickAspect before it reaches this method, but that is no answer to the problem. Judging by its name, it probably guards against repeated clicks. One wrong tap is still one valid click. What is missing is a decision by the user, and the natural point for it is after the row is highlighted and before the request leaves. The highlight then shows which driver the question is about, which matters because the question itself does not name the driver.

I use the platform's AlertDialog with a message, a confirming button and a cancelling one. Requiring a second tap on the same row would need remembered state and would be hard for a user to discover. Asking before highlighting would leave the user unsure which row was hit. The wording goes straight into the code as a Chinese literal. I leave the driver's name out of the message, because the only thing this code reads from the entry is getId(), and a raw id would help nobody.

The request moves into its own private method, postReassignment, which takes the listener and the prepared parameters. The logging of the parameters moves with it, so that line keeps meaning that a request is really going out. doItemClick keeps its name and its six parameters, because ItemClickClosure calls it with exactly those arguments. The activity only constructs the listener with itself, and that is untouched as well.

I fill the parameters at the moment of the tap, not when the user confirms. The position is an index into mDatas, and if that list were reloaded while the question is open, the same index could point at another driver. Reading the id early ties the confirmation to the row that was tapped. It also means the confirming callback only needs the listener and the finished params, both of which are final so that the anonymous class can use them.

Take a tap at position 2, where the entry's id is 17 and the task id is 305. Under the present code the adapter receives 2, the list refreshes, and readd_task is posted at once with task_id 305 and driver_id 17. Under the new code the adapter still receives 2 and the list still refreshes, but then the question appears. Confirming posts the same two values to the same action. Cancelling posts nothing, and row 2 stays highlighted.

Leaving the highlight after a cancel is deliberate. The method's comment already says it stays when a request fails, and clearing it would mean knowing which value the adapter treats as no selection, which still has to be checked. Dismissing the dialog with the back key behaves like cancelling, because only the positive button has a listener. The new risk is a tap that lands after the activity has begun to finish: showing a dialog on it could throw. I therefore check isFinishing() first and return. Such a tap would send a request today and will send none afterwards.

Both comments that describe the tap as leading directly to the post need to change too. A test should pin down that a tap alone makes no readd_task request, that confirming makes exactly one with the task id and the id of the tapped entry, and that cancelling makes none. It is also worth replacing the entry at that position while the question is open and checking that the earlier id is still sent, and tapping on a finishing activity to see that no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the driver list of the reassignment screen. Each tap is packed into an AspectJ
  * join point plus an ItemClickClosure and handed to SingleClickAspect, and doItemClick runs only
- * through that closure. doItemClick highlights the tapped row and posts the task id and the chosen
- * driver's id to readd_task. A reply with state 0 returns RESULT_OK and closes the activity. The
+ * through that closure. doItemClick highlights the tapped row and asks the user to confirm. Only
+ * after that does postReassignment post the task id and the chosen driver's id to readd_task.
+ * A reply with state 0 returns RESULT_OK and closes the activity. The
  * listener reads the activity's adapter, mDatas and task_id directly, so it relies on that
  * activity having loaded its driver list first.
  */
 package com.lorletec.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -66,15 +69,38 @@
     }
     /**
      * position is used directly as an index into mDatas, so the adapter must show mDatas in the
-     * same order. The row is highlighted before the request is sent, so the highlight stays even
-     * if the request fails.
+     * same order. The row is highlighted before the user is asked to confirm, so the dialog refers
+     * to a visible choice. The highlight stays even if the user cancels or the request fails.
      */
     static final void doItemClick(final DriverItemClickListener listener, AdapterView<?> parent, View view, final int position, long id, JoinPoint joinPoint){
         listener.activity.adapter.setmSelectId(position);
         listener.activity.adapter.notifyDataSetChanged();
-        AjaxParams params = new AjaxParams();
+        // A late tap can arrive while the screen is closing; a dialog must not be shown then.
+        if (listener.activity.isFinishing()){
+            return;
+        }
+        // The ids are read now, so a reload of mDatas while the dialog is open cannot change
+        // which driver gets the task.
+        final AjaxParams params = new AjaxParams();
         params.put("task_id",listener.activity.task_id);
         params.put("driver_id",listener.activity.mDatas.get(position).getId());
+        new AlertDialog.Builder(listener.activity)
+                .setMessage("确定重新发送给选中的司机吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReassignment(listener, params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed reassignment. params already holds the task id and the driver's id.
+     */
+    private static void postReassignment(final DriverItemClickListener listener, AjaxParams params){
         listener.activity.Logger(params.toString());
         HttpUtils.postAsyncHttp("readd_task", params, new AjaxCallBack<Object>() {
 
